Showing the soft keyboard is unreliable. The request goes out even while the view's window has no focus yet, and a forced toggle always follows it, so a keyboard that is already up can be closed again and one opened by force can outlive its screen.

A show call should bring the keyboard up once the view's window has focus, without forcing it, and should fall back to a single toggle only when the normal request fails. If the view leaves its window first, nothing should open. A newer show call, or a hide in the same window, should withdraw an unfinished one.

Today showSoftInput gives the view focus, calls imm.showSoftInput with a ResultReceiver, and then straight away calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The receiver itself calls toggleSoftInput(view.context) when the result is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. One call can therefore touch the keyboard three times, and two of those are toggles, whose effect depends on whatever state the keyboard happens to be in when they arrive.

The unconditional toggle is probably there because the plain request often does nothing. The input method manager serves the view that has input focus in the focused window. When a screen asks for the keyboard while it is still being built, its window does not have that focus, so the request is refused and the receiver may never hear anything. QjAddCityActivity2 calls showSoftInput with its search field and no flags, and I expect that happens early in the life of the screen, though that still has to be checked.

The forced toggle hides that timing problem at a price. SHOW_FORCED tells the platform the keyboard should stay until the user closes it, so it can remain up after the screen that wanted it has gone. And because the call is a toggle, it can also close what the request before it has just opened.

Take a call with flags set to SHOW_IMPLICIT while the keyboard is already visible from an earlier implicit request. Under the present lines the request leaves it visible with RESULT_UNCHANGED_SHOWN, and the toggle then sees a visible keyboard that was only shown implicitly, which HIDE_IMPLICIT_ONLY allows it to hide. A call meant to show the keyboard closes it. Under the new lines the same call sends one request, gets a result that is neither of the two hidden codes, and stops there, so the keyboard stays up.

The second example is a request that is answered with RESULT_UNCHANGED_HIDDEN. At present the forced toggle may already have opened the keyboard by the time the receiver runs, and the receiver's own toggle then works against it. With the new lines the result leads to fallBack, which marks the request finished and toggles once. There is no second toggle for it to collide with.

Simply deleting the forced toggle is not enough, because early calls would then silently do nothing. A fixed delay before the request is the usual shortcut, but any number I choose is too short on a slow device and needlessly long on a fast one. The condition that matters is window focus, and the platform reports it through ViewTreeObserver, so I wait for that instead.

I put the waiting into a small private class, ShowRequest, which represents one show call from start to outcome. If view.hasWindowFocus() is already true, start sends the request immediately, so a tap on a visible screen behaves as promptly as before. Otherwise it listens for attachment and for window focus. A view can be attached to a window that is already focused, in which case no focus change follows, so onViewAttachedToWindow checks hasWindowFocus itself before it registers a listener.

When focus arrives, the request is posted to the view and not sent from inside the callback. The tree observer is told about focus while the platform is still working through the change, and the input method manager may not have connected to the view yet. Posting lets that finish. Since the view may leave its window before the posted step runs, run checks that windowToken is still there, and a detach during the wait cancels the request outright.

The existing fallback is worth keeping, because some keyboards do report hidden after a valid request. I also use it when imm.showSoftInput returns false, since the receiver cannot be relied on in that case and the present code covers it with its blanket toggle. Both routes go through fallBack, and its finished flag limits them to one toggle between them. A refused request can still flip a keyboard that another view has open, but that risk exists today and now arises only on refusal.

Waiting brings a new obligation: a hide has to win over a show that has not completed. Without that, a user who leaves the search field quickly could see the keyboard appear after the screen asked for it to go. So hideSoftInput(View) cancels the current request first. This also covers a request that has been sent but not yet answered, whose late hidden result would otherwise toggle the keyboard back open.

That cancellation must not reach across windows. One screen may hide its keyboard while it is being torn down, after the next screen has already asked for its own, and the present hide works on the window token of the view it is given. I compare rootView of both views, which also works before attachment as long as the field already sits in the activity's view tree. A newer show call is different: there is one keyboard, so the latest request replaces the earlier one wherever it came from.

The companion has to remember the current request, and a plain static reference would keep a view, and with it an activity, alive. I hold it through a WeakReference. While the request waits, the view or its tree observer holds it as a listener; afterwards the posted message or the receiver does. It therefore lives as long as it can still act, and an abandoned screen can be collected along with it.

The signature, the default of 0 for flags and the quiet return for a null view remain, so callers compile untouched. What they will notice is that the keyboard is no longer forced, that it may appear slightly later when the window is still opening, and that it does not appear for a view that leaves its window first. A popup that never takes window focus will never get the keyboard through this path, which is acceptable because nobody can type into it. The file header describes the forced toggle, so it has to be corrected too.

Tests should pin down the moments that decide the outcome. A view in a focused window gets exactly one request and no toggle when the result is shown. A view without window focus gets no request until focus arrives, then one. A hidden result or a refusal gives one toggle, never two. Hiding through a view in the same window before focus means no request at all, while hiding in another window leaves the waiting one alone, and detaching the view drops it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show and hide the soft keyboard through the InputMethodManager fetched from
- * a view's or context's system service. showSoftInput focuses the view and requests the keyboard.
- * If the manager reports it stayed or became hidden, it toggles through toggleSoftInput, and it
- * also issues a forced toggle straight away. hideSoftInput(Activity) finds a view whose window
+ * a view's or context's system service. showSoftInput focuses the view and requests the keyboard
+ * once the view's window has focus. If the manager refuses, or reports it stayed or became hidden,
+ * it toggles once through toggleSoftInput. Hiding withdraws a show request of the same window that
+ * is still unfinished. hideSoftInput(Activity) finds a view whose window
  * token can be used, creating a tagged, zero-size EditText on the decor view when nothing has
  * focus. It then delegates to hideSoftInput(View).
  */
@@ -15,9 +16,11 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -38,8 +41,14 @@
     }
 
     companion object {
+        // The newest show request. It is held weakly so that it cannot keep a closed screen alive:
+        // whatever the request is waiting for holds it strongly.
+        private var currentRequest: WeakReference<ShowRequest>? = null
+
         /**
          * 显示键盘
+         *
+         * If the view's window has no focus yet, the keyboard is requested as soon as it has.
          *
          * @param view 视图
          * @param flags 标志位
@@ -62,27 +71,11 @@
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            // Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-            // and onReceiveResult is delivered there.
-            val handler = Handler()
-            imm.showSoftInput(
-                view, flags,
-                object : ResultReceiver(handler) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        // Both codes mean the keyboard is not showing after the request, so a
-                        // toggle is tried as a fallback.
-                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
-                            resultCode == InputMethodManager.RESULT_HIDDEN
-                        ) {
-                            toggleSoftInput(view.context)
-                        }
-                    }
-                })
-            // This forced toggle is issued whatever the receiver later reports.
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
+            // Only the newest request counts, so an older one must not act any more.
+            currentRequest?.get()?.cancel()
+            val request = ShowRequest(imm, view, flags)
+            currentRequest = WeakReference(request)
+            request.start()
         }
 
         @JvmStatic
@@ -137,6 +130,11 @@
         @JvmStatic
         fun hideSoftInput(view: View?) {
             if (view == null) return
+            // A show request of this window must not bring the keyboard back after the hide. One
+            // made by another window is left alone.
+            currentRequest?.get()?.let { request ->
+                if (request.isInSameWindow(view)) request.cancel()
+            }
             val imm =
                 view.context.getSystemService(
                     StringDecoder.decode(
@@ -148,4 +146,83 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * One call of showSoftInput. It waits until the view's window has focus, sends the request and
+     * falls back to a single toggle if the request fails.
+     */
+    private class ShowRequest(
+        private val imm: InputMethodManager,
+        private val view: View,
+        private val flags: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Set once the request is cancelled or has used its fallback.
+        private var finished = false
+
+        fun start() {
+            if (view.hasWindowFocus()) {
+                run()
+                return
+            }
+            view.addOnAttachStateChangeListener(this)
+            if (view.windowToken != null) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            finished = true
+            stopWaiting()
+        }
+
+        fun isInSameWindow(other: View): Boolean = view.rootView === other.rootView
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            if (v.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted because the manager may not have connected to the view yet at this point.
+            view.post(this)
+        }
+
+        override fun run() {
+            if (finished || view.windowToken == null) return
+            // Handler() binds to the current thread's Looper, so this must run on a Looper thread
+            // and onReceiveResult is delivered there.
+            val receiver = object : ResultReceiver(Handler()) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    // Both codes mean the keyboard is not showing after the request.
+                    if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                        resultCode == InputMethodManager.RESULT_HIDDEN
+                    ) {
+                        fallBack()
+                    }
+                }
+            }
+            // The receiver cannot be relied on when the request is refused.
+            if (!imm.showSoftInput(view, flags, receiver)) fallBack()
+        }
+
+        private fun fallBack() {
+            if (finished) return
+            finished = true
+            toggleSoftInput(view.context)
+        }
+    }
 }
